When a still weather background is told to fade out while its fade-in is still running, it first jumps to full opacity and then fades for the whole 500 ms. The user sees a flash, most likely when backgrounds change in quick succession. A second fade-out request during a running one causes the same jump.

The fade-out should carry on from the opacity the view currently has, at the same speed as a full fade, so a partly visible background disappears sooner. A background that is fully shown must still fade over 500 ms, and the fade-in must stay as it is.

The cause is in animateFadeOut. It always builds AlphaAnimation(1f, 0f) with a duration of 500, whatever the view looks like at that moment. That is right only when the background is fully shown. fadeIn runs from 0f to 1f over the same 500 ms, so for half a second after an animated show the assumption is wrong, and the first frame of the fade-out draws the view fully opaque.

Take a fadeOut that arrives when the fade-in has reached opacity 0.4, which is 200 ms into its linear run. Today the view jumps from 0.4 to 1 and then needs 500 ms to vanish. With the new code the animation starts at 0.4f and its duration is 500 times 0.4, so 200 ms, with no jump. When the fade-in has finished, the recorded opacity is 1, so the fade-out still runs from 1 to 0 over 500 ms.

To do this I need to know the opacity of the last drawn frame. The view's own alpha property does not help, because an AlphaAnimation applies its value through a Transformation and leaves that property alone. I could store the start time and compute the progress, but that repeats the interpolation by hand and goes wrong if the interpolator ever changes. A small AlphaAnimation subclass that overrides applyTransformation and reads the alpha back after calling super gives the value really used for the frame. ObjectAnimator on alpha would also expose it, but it would replace the animation type and the listeners on both fades, which is more than this needs.

Scaling the duration is a deliberate choice. If I kept 500 ms for a start at 0.4, the fade would be smooth but noticeably slower than a normal one, and a barely visible background would linger. With a linear interpolator, a duration proportional to the start opacity gives the same rate of change as a full fade. Because the two fades now have to agree on the full length, I put the 500 into one constant used by both.

The recorded value has to be right outside a running fade too. It starts at 1f, so a fadeOut before any fade plays in full, as it does now. fadeIn sets it to 0f before the animation starts, because a fadeOut may come before the first frame is drawn. In that case the animation goes from 0 to 0 with a duration of 0, which Android treats as finished on its first frame, so onAnimationEnd still runs and ViewClickBinder.hide is still called. The branch of show without animation sets it to 1f, since the view may have been faded out earlier.

Calling fadeOut again during a fade-out also improves. If the first one has come down to 0.8, the second call today restarts at 1 with a fresh 500 ms, whereas the new one continues from 0.8 over 400 ms. Once a fade-out has completed, the recorded opacity is 0, so another call without a show in between goes to hide on the next drawn frame instead of replaying the fade. That is a visible timing change for callers, but a sensible one.

I leave the start of fadeIn at 0f. A new show loads an image and sets a colour, so starting it from nothing is reasonable. The signatures of fadeIn, fadeOut and animateFadeOut do not change, and neither does the constructor, which SynopticBackgroundHelper calls with a context and defaults. The comment at onAnimationEnd that speaks of the full 500 ms becomes false and has to be reworded, as does the description of fadeOut at the top of the file.

A test should drive the animation returned by the view's getAnimation through chosen times. It should check that a fade-out begun at opacity 0.4 starts at 0.4 and has a duration of 200, and that one begun after a finished fade-in or a show without animation starts at 1 and lasts 500. It should also cover a fadeOut issued right after fadeIn, before any frame, and check that the end callback still arrives.

@@ -3,7 +3,8 @@
  * weather code and day/night flag in mBackgroundData. layoutContent must run before show, because
  * it alone creates and attaches the ImageView, and only for data of type 0. show loads the image,
  * sets the colour, reports ready, then reveals the view either at once or with a 500 ms linear
- * fade. fadeOut plays the reverse fade and passes the view to ViewClickBinder.hide once it ends.
+ * fade. fadeOut fades from the current opacity to 0 at the same speed, so it is shorter when it
+ * interrupts another fade, and passes the view to ViewClickBinder.hide once it ends.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,6 +35,29 @@
      * Stays null until layoutContent builds it, and show treats null as failure.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Opacity of the last frame drawn by a fade, or 1 when the view is shown without one. Starts
+     * at 1, so a fadeOut that comes before any other fade plays in full.
+     */
+    private var shownOpacity = 1f
+
+    /**
+     * Alpha animation that records the opacity of each frame in shownOpacity.
+     */
+    private inner class TrackedFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownOpacity = t.alpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Length in milliseconds of a fade between opacity 0 and 1.
+         */
+        const val FADE_DURATION = 500L
+    }
 
     override fun layoutContent(containerWidth: Int, containerHeight: Int) {
         // Missing data or any type other than 0 leaves imageView null, so a later show calls
@@ -72,13 +97,16 @@
         } else {
             // Without animation, the view is made fully opaque and the image is shown at once.
             alpha = 1f
+            shownOpacity = 1f
             imageView?.visibility = View.VISIBLE
         }
     }
 
     fun fadeIn() {
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 500
+        // Set here because a fadeOut may arrive before the first frame is drawn.
+        shownOpacity = 0f
+        val alphaAnimation = TrackedFade(0f, 1f).apply {
+            duration = FADE_DURATION
             interpolator = LinearInterpolator()
             setAnimationListener(object : AnimationAdapter() {
                 override fun onAnimationStart(animation: Animation?) {
@@ -97,12 +125,14 @@
     }
 
     fun animateFadeOut() {
-        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 500
+        val startOpacity = shownOpacity
+        val alphaAnimation = TrackedFade(startOpacity, 0f).apply {
+            // Scaled with the opacity left to lose, so every fade-out has the same speed.
+            duration = (FADE_DURATION * startOpacity).toLong()
             interpolator = LinearInterpolator()
             setAnimationListener(object : AnimationAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Runs only after the full 500 ms fade-out ends.
+                    // Runs only after the fade-out ends, at most 500 ms after it starts.
                     ViewClickBinder.hide(this@QuiescentBackground)
                 }
             })
